Crash reports should say which region the app is built for, but only the Java exception report does. React Native crash reports carry the package and version and no region, so the two cannot be compared by region. The Java report also loses its version name and code whenever the manifest declares no metadata at all, although the two facts are unrelated.

Please have React Native crash reports include the manifest's region too, leaving alone any region the caller already supplies. In Java reports, a failure to obtain region or version must not cost the other.

The two crash reports describe the same app in different ways. The React Native one puts `versionName` and `versionCode` and then goes straight on to `rnReason` and `jsStarkTrace`, so nothing there looks at the region. The Java one reads the region from the application's `metaData` and stores it next to the version. Anyone grouping crashes by region therefore gets only the Java ones, unless a React Native caller happens to pass a region in its own map.

The Java report has a weakness of its own. Version and region are read in one try block, and all three puts come after the last lookup. If `appInfo.metaData` is null, `getString` is called on null, control jumps to the catch, and the version values already sitting in local variables never reach the map. The existing comment says as much. An app that declares no metadata is perfectly ordinary, and its version is among the first things I want from a crash.

I don't want to copy the Java block into the React Native report, because that would copy the coupling as well. The region lookup becomes a small private method, `putManifestRegion`, with its own try and a null check on `metaData`, and both reports call it. The Java try block then contains only the package lookup and the two version puts. The name "region" serves as both the manifest name and the attribute key, so I give it one constant, `META_REGION`, to keep the lookup and the caller check from drifting apart.

Having the helper write into the map, rather than return a string, is deliberate. With a returned value, null would mean either "no metadata" or "metadata without a region", and the Java report treats those differently today: the first stores nothing, the second stores a null region. Writing inside the helper keeps that distinction, so a Java report that gets through its lookups today has the same region and version entries afterwards. The cost is that a React Native report from an app with metadata but no region gains a null entry too. That matches the Java report, which I prefer to a second rule.

Precedence needs care. On the Java side, the manifest value replaces any region in the caller's map, and that stays. On the React Native side, a caller's region passes through this code untouched today, and `AnalysisManager` hands a caller map into that report, so someone may already depend on it. I therefore call the helper there only when the map has no `region` key. Checking the key rather than the value means that even an explicit null from the caller is respected.

Take an app at version "1.2.0", code 42, with no metadata. Its Java report currently ends up with no `versionName`, `versionCode` or `region` from these lookups; with the new lines it has "1.2.0" and "42", and still no region. Now give the app a manifest region of "EU". Its React Native report currently has no region and will have "EU"; if the caller passes "AZ", it remains "AZ". The Java report stores "EU" both before and after.

The separation works the other way as well. If the package lookup throws, the Java report can now still hold the region, where today it holds neither. I call the helper before the version lookup so that region is still put ahead of the version keys, which matters only if a caller passes a map that keeps insertion order. When the region lookup itself throws, the helper logs it and leaves the map as it was, so the report goes ahead. The comment above the Java try block becomes false and has to be rewritten to cover the version alone.

Tests should pin the Java report with null `metaData`, expecting both version values and no region, and with metadata lacking a region, expecting the null entry to survive. For React Native they should cover a declared region, a caller region that wins, and a throwing application lookup that still yields a report. Whether the receiving side already accepts `region` on React Native crashes still has to be checked, though it probably does, since Java crashes go out under the same key.

@@ -27,6 +27,9 @@
 public class EventAnalysisImpl implements EventAnalysis {
 
     private static final String TAG = "EventAnalysisImpl";
+
+    // Both the metaData name in the manifest and the attribute key in crash reports.
+    private static final String META_REGION = "region";
 
     private EventAnalysisImpl() {
     }
@@ -65,6 +68,10 @@
         map.put("versionName", versionName);
         // Stored as text, for example 42 becomes "42".
         map.put("versionCode", versionCode + "");
+        // A region supplied by the caller wins over the one in the manifest.
+        if (!map.containsKey(META_REGION)) {
+            putManifestRegion(map);
+        }
         map.put("rnReason", reason);
         // The list is stored as it is, so JSON serialization writes it as an array.
         map.put("jsStarkTrace", stackTrace);
@@ -80,18 +87,17 @@
         }
         String packageName = AnalysisManager.getContext().getPackageName();
         map.put("packageName", packageName);
-        // No defaults here: if any lookup in the try throws, region, versionName and versionCode
-        // are all left out. That includes a NullPointerException when the manifest has no
-        // metaData. A missing region key stores a null region.
+        // The region is looked up on its own, so a manifest without metaData does not cost the
+        // report its version. Here the manifest's region replaces one supplied by the caller.
+        putManifestRegion(map);
+        // No defaults here: if the package lookup throws, versionName and versionCode are both
+        // left out.
         int versionCode;
         String versionName;
         try {
             PackageInfo packageInfo = AnalysisManager.getContext().getPackageManager().getPackageInfo(AnalysisManager.getContext().getPackageName(), 0);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
-            ApplicationInfo appInfo = AnalysisManager.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            String region =  appInfo.metaData.getString("region");
-            map.put("region", region);
             map.put("versionName", versionName);
             map.put("versionCode", versionCode + "");
         } catch (Exception e) {
@@ -187,6 +193,23 @@
         });
     }
 
+    /**
+     * Puts the region declared in the application's manifest metaData into the given map.
+     * The map is left as it is when there is no metaData or the lookup throws. When there is
+     * metaData but no region in it, a null region is stored.
+     */
+    private void putManifestRegion(Map<String, Object> map) {
+        try {
+            String packageName = AnalysisManager.getContext().getPackageName();
+            ApplicationInfo appInfo = AnalysisManager.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                map.put(META_REGION, appInfo.metaData.getString(META_REGION));
+            }
+        } catch (Exception e) {
+            L.e(TAG, "putManifestRegion exception, msg: " + e.getMessage());
+        }
+    }
+
     private interface EventAnalysisFactory{
         EventAnalysisImpl analysis = new EventAnalysisImpl();
     }
